initPush throws NumberFormatException when the tpns_accessId resource is not a plain decimal number, so one bad configuration value can bring down the code that starts push. It even throws when the UAT credentials are in force and the resource value would never be used.

Push setup should survive this. Whitespace around the number should be tolerated. An id that still cannot be read should leave push uninitialised, with an error in the log and no exception. A UAT run should not depend on the resource id at all. Valid configurations must behave exactly as they do now.

initPush turns off the debug setting, reads tpns_accessId and hands the text straight to Long.parseLong. The comment above that call already admits the consequence: anything but a plain decimal number raises NumberFormatException. Nothing around the call catches it, so it leaves initPush and lands in the caller. AppInitializer calls initPush with the application context, probably while the app is starting, and I expect an exception there to be fatal. Push is an auxiliary feature, and a typo in one string resource should cost the user notifications, not the app.

The order of the statements makes it worse. The parse runs before the check on IS_CAN_SWITCH_ENV and the stored evn_key, yet when that check passes both resource values are thrown away and the id becomes 0L. A build switched to UAT therefore fails on a value it has no use for. So there are two faults here: the parse has no answer for bad text, and it happens even when its result is irrelevant.

For the second fault I let the environment check come first and read the two resources only in its other branch. The condition itself stays as it is, and so do the UAT values, so the choice between the two sets of credentials does not move. The locals become declarations that each branch assigns, which also lets the compiler confirm that neither setAccessId nor setAccessKey can be reached with a value missing.

For the first fault I want a small private method that trims the text, parses it and returns null when parsing fails. Null suits better than a numeric marker, because the obvious marker, 0, is precisely the id the UAT branch uses, and a negative number is something parseLong accepts today. Falling back to 0L on bad text would be worse still: setup would carry on under an id nobody configured, and the failure would surface much later and less clearly. Wrapping the whole of initPush in a catch would be shorter, but it could hide unrelated failures from the push library.

When the id is unusable, initPush logs an error and returns before setAccessId, setAccessKey and PushSetup.INSTANCE.init. That is the same point at which the exception cuts it off today, so no later step starts running under conditions it has never met. The log line matters because a silent return would leave someone wondering why no notifications arrive. It names the resource but not the value, which is enough to find the mistake.

Take a resource holding "1500012345 " with a trailing space that survives into the string. Today parseLong throws on it; with the trim, setAccessId receives 1500012345. Take "abc" next: today it throws NumberFormatException, and afterwards it yields null, one error line and a normal return. With the same "abc" and the UAT check passing, today's code still throws, while the new order never looks at the resource and passes 0L. An empty string and a number too large for a long follow the same path as "abc", since parseLong rejects both with the same exception.

I am keeping the scope to the id. A zero or negative id parses today and goes on to the library, and it will still do so; deciding which ids are legitimate is the push service's business. The access key is also passed on untouched, because a wrong key raises nothing in these lines and the library probably reports it through its own failure path. What remains to be checked is how unbindAccount and getToken, which other code calls, behave when no access id was ever set. I expect the library to report failure or return no token, but that deserves a run on a device.

Tests should pin down the parsing first: a plain number, the same number with spaces around it, "abc", an empty string and an overlong run of digits. Beyond that, one case should show that initPush returns normally on a bad id without calling setAccessId, and another that the UAT branch succeeds whatever the resource holds. A last case with a good id should confirm that the same id and key still reach the library. The comment about parseLong throwing stops being true and goes, and the file header gains a sentence on the new outcome.

@@ -3,7 +3,8 @@
  * A successful registration binds the logged-in user id as a push account and forwards any vendor
  * token to EMPushHelper. All work goes through the static, stateless PushHelper, and the
  * registration callback calls back into that same helper. A separate lazily built PushManager
- * singleton is created at most once by its factory.
+ * singleton is created at most once by its factory. If the access id resource is needed but is not
+ * a number, push is left uninitialised and an error is logged.
  */
 package app.push;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.privira.ruiyun.mvi.main.model.GetLoginUserInfoResultParams;
@@ -91,17 +93,23 @@
 
         public final void initPush(Context context) {
             XGPushConfig.enableDebug(context, false);
-            String accessId = context.getString( R.string.tpns_accessId );
-            // parseLong throws NumberFormatException if the tpns_accessId resource is not a plain
-            // decimal number.
-            long realLongAccessId = Long.parseLong(accessId);
-            String realAccessKey = context.getString(R.string.tpns_accessKey);
-            // UAT credentials replace the resource values only when IS_CAN_SWITCH_ENV is "1" and
-            // the StringsKt.equals check of the stored evn_key against "uat_evn" passes.
+            long realLongAccessId;
+            String realAccessKey;
+            // UAT credentials are used instead of the resource values only when IS_CAN_SWITCH_ENV
+            // is "1" and the StringsKt.equals check of the stored evn_key against "uat_evn" passes.
+            // The resources are not read in that case, so a bad value there cannot matter.
             if (Objects.equals(ProductConfig.getMetaValue("IS_CAN_SWITCH_ENV" ), "1") && StringsKt.equals( PrefsStore.INSTANCE.getString( "evn_key" ), "uat_evn", false)) {
                 realAccessKey = "YOUR_UAT_TPNS_ACCESS_KEY";
                 realLongAccessId = 0L;
-
+            } else {
+                Long resourceAccessId = parseAccessId(context.getString(R.string.tpns_accessId));
+                if (resourceAccessId == null) {
+                    // Without a usable id there is nothing to register with, so push stays off.
+                    Log.e("PushManager", "tpns_accessId is not a valid number, push is not initialised");
+                    return;
+                }
+                realLongAccessId = resourceAccessId;
+                realAccessKey = context.getString(R.string.tpns_accessKey);
             }
             XGPushConfig.setAccessId( context, realLongAccessId );
             XGPushConfig.setAccessKey( context, realAccessKey );
@@ -131,6 +139,18 @@
                 // The callback keeps the context so it can bind the account and forward tokens
                 // once registration reports back.
                 XGPushManager.registerPush(context, new PushRegisterCallback(finalContext));
+            }
+        }
+
+        /**
+         * Reads an access id, ignoring surrounding whitespace; null means it is not a number that
+         * fits a long.
+         */
+        private static Long parseAccessId(String rawAccessId) {
+            try {
+                return Long.parseLong(rawAccessId.trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
